The name shown for a user in lists ignores the remark name (备注名) that the profile already carries. Someone saved with a remark still appears under their alias or nickname. An alias consisting only of spaces also wins today, leaving what looks like an empty name.

The display name from getNameWithAlias should prefer the remark, then the alias, then the plain name. A remark or alias with nothing but whitespace, including full-width spaces, should count as not set. Text should come back exactly as stored, the individual fields should still read as they do now, and already saved profiles must stay readable.

The profile carries three candidates for a person's name: name, aliasName and remark. The method that picks one for display, getNameWithAlias, only knows about two of them. It returns aliasName when TextUtils.isEmpty says it has at least one character, and name otherwise. The remark field is a column in its own right, and its trailing comment, 备注名, says it is a remark name, yet it has no influence on the result.

There is a second weakness in the same decision. TextUtils.isEmpty only recognises null and the zero-length string, so an alias of a single space passes as a real alias. The existing comment even records that result. For a method whose purpose is to give a readable label, a blank row is a poor answer when a usable nickname sits right behind it. Adding the remark with the same test would give the problem a second way in, so I want both optional names held to one stricter rule.

For the order I put remark first, aliasName second and name last. The comment on aliasName describes it as a user nickname, while the one on remark describes a remark name, which is the more deliberate label. The visible consequence is that a profile with both set changes from showing the alias to showing the remark. That is the point of the request, but it is a real change for everything that asks for the combined name, so the method's own description has to spell it out.

Take a profile with remark "Coach", aliasName "Lee" and name "user88". The present lines never look at remark, find "Lee" non-empty and return "Lee"; the new ones return "Coach". Now take remark null, aliasName " " and name "abc". Today the result is " ", because one space is not empty. Afterwards neither optional name qualifies and the result is "abc". With remark null, aliasName "Lee" and name "user88", both versions give "Lee".

For the blank test, trimming with String.trim and checking for emptiness is tempting, but it only strips characters up to U+0020. The ideographic space U+3000 is easy to type on a Chinese keyboard and would survive, so a remark made of it would still display as blank. A short loop using Character.isWhitespace together with Character.isSpaceChar covers that one, the ordinary space and tabs, and the no-break space, which isWhitespace alone excludes. Going char by char is safe for emoji, since a surrogate is neither whitespace nor a space character and so counts as text. Zero-width characters still count as text; I leave those alone rather than invent a larger notion of visibility.

I considered cleaning the values in setRemark instead, so that a blank never gets stored. That would alter what is saved and what getRemark gives back, and setters are probably not what fills these fields when a row is loaded or an object is deserialized, so old values would slip past. Deciding at read time handles every source the same way. For the same reason the chosen text is returned untouched: a remark of " Coach " comes back with its spaces, and name is returned without any test, so it can still be null or blank, just as it can be now.

Widening getAliasName to return the remark would be the wrong place too. The friend search screen calls getAliasName, and one of the profile screens reads aliasName directly for a specific text view. Those callers ask for the alias itself and should keep receiving it. Only the combined name carries the new precedence, and screens that read a single field are unaffected until someone decides to move them over.

Saved data needs some care. The header says the object can live inside another row's serialized blob. If the class relies on the default serialVersionUID, which is probable but should be checked, adding any public method would alter the computed value and could make existing blobs unreadable. Private methods are left out of that computation. So the whitespace test becomes a private static helper, and the feature goes into the existing public method rather than a new one beside it. No field is added or retyped, so the columns stay as they are as well.

The header sentence that describes the rule as choosing the alias over the plain name stops being true, as does the example in the method's comment where " " returns " ". Both need rewriting. I also want the remark accessors to say that the raw value may be blank and that getNameWithAlias is the one to use for display, because the two now differ in a way that is easy to miss.

Tests should pin the order with all three names set, then with the remark absent, then with only name present. They should cover null, "", " " and "\u3000" for both remark and aliasName, each falling through to the next candidate. One case should check that " Coach " is returned with its spaces, and another that null comes back when nothing is set. Since TextUtils is an Android class, these need an environment that supplies it, such as an instrumented test. It is also worth deserializing a blob written before the change to confirm the compatibility assumption.

@@ -3,8 +3,9 @@
  * Serializable value, so it can be stored on its own or inside another row's serialized blob.
  * Fields marked with @DatabaseField become columns; the unmarked ones are not columns, so an
  * object read back through ORMLite leaves them at null or 0. Nearly every member is a plain getter
- * or setter with no checks; getNameWithAlias is the one method with a rule, choosing the alias
- * over the plain name.
+ * or setter with no checks; getNameWithAlias is the one method with a rule, choosing the remark
+ * over the alias and the alias over the plain name, and passing over a remark or alias that holds
+ * only whitespace.
  */
 package com.braravel.potato.bd.user.mail;
 
@@ -128,10 +129,16 @@
     private Integer state = 0;// (integer, optional): 在线状态 1:在线 0:离线 ,
     @DatabaseField
     private Integer online;// (integer, optional): 离线不足24的不返回false,离线超过24返回 true ,
+    /**
+     * Second choice for the displayed name, used by getNameWithAlias when remark has no text.
+     */
     @DatabaseField
     private String aliasName;// (string, optional): 用户昵称 ,
     @DatabaseField
     private Integer alsoAlbumNum;
+    /**
+     * First choice for the displayed name; see getNameWithAlias.
+     */
     @DatabaseField
     private String remark;//备注名
     /**
@@ -298,18 +305,39 @@
     }
 
     /**
-     * Returns aliasName when it is non-null and has at least one character, otherwise name, which
-     * may itself be null. For example, aliasName null with name "abc" returns "abc", while
-     * aliasName " " returns " ", because TextUtils.isEmpty does not trim whitespace.
+     * Returns the name to show for this user: remark first, then aliasName, then name. A remark or
+     * alias counts only when it holds something besides whitespace, so remark null and aliasName
+     * " " with name "abc" return "abc". The chosen text comes back as stored, without trimming,
+     * and name is not checked, so the result may still be null.
      */
     public String getNameWithAlias() {
-        if (!TextUtils.isEmpty(aliasName)) {
+        if (hasText(remark)) {
+            return remark;
+        } else if (hasText(aliasName)) {
             return aliasName;
         } else {
             return name;
         }
     }
 
+    /**
+     * Tells whether the text has at least one character that is not whitespace. String.trim is not
+     * enough here because it keeps the full-width space U+3000. Private on purpose: a non-private
+     * method would change the default serialVersionUID and with it the reading of saved blobs.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getOneself() {
         return oneself;
     }
@@ -338,6 +366,9 @@
         return redskins;
     }
 
+    /**
+     * Returns the remark as stored, which may be null or blank; use getNameWithAlias for display.
+     */
     public String getRemark() {
         return remark;
     }
@@ -552,6 +583,10 @@
         this.redskins = redskins;
     }
 
+    /**
+     * Stores the value unchanged. A remark with text takes over the result of getNameWithAlias; a
+     * null or blank one leaves the choice to aliasName and name.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
